When the user picks another root directory in the settings, the app only creates the new root. Filters, logos and logo icons stay under the old one, so they seem to vanish, although the user only wanted files stored elsewhere. Changing the root should bring these three sets of files along from the root the running app has been using. The originals stay where they are, and a file of the same name already in the new root is kept. Photos and projects are not carried over. One unreadable file must not stop the rest, nor leave a damaged copy.

The root directory comes from the "application_root_directory" setting, and getRootDirectory reads it afresh on every call. The filter, logo and icon folders are built on top of that call, so the moment the setting changes, all three getters point below the new root. The hook that runs after the change, reloadRootDirectory, does nothing but call getRootDirectory, which creates the directory itself.

Take a user on the default root, say /storage/emulated/0/PositionStampCamera, with Logos/firm.png in it, who switches to /storage/emulated/0/Work. Today getLogosDirectory then answers /storage/emulated/0/Work/Logos, newly created and empty. The filter list reads the "gdom" files of the filters folder, so it comes up empty as well. Nothing is lost on disk, but to the user the setup is gone. Once this is in place, Work/Logos/firm.png exists when reloadRootDirectory returns, and the original is still under PositionStampCamera.

The first difficulty is that by the time the hook runs, the setting already holds the new path, so the old one has to come from somewhere else. Giving the hook a parameter would push the work onto the settings screen, which calls it without arguments. Storing the previous path as a second setting would add saved state that can drift from the first. I prefer to remember the root in memory, in a static field called knownRoot.

When that field is written matters. If getRootDirectory overwrote it on each call, any call landing between the change of the setting and the hook, for instance from a picture being saved, would replace the old path with the new one and the hook would find nothing to do. So getRootDirectory fills it only while it is null, and only the hook moves it on. I make it volatile, because saving probably happens off the main thread.

This has a limit that I accept. If the process starts straight into the settings and nothing asks for the root before it changes, knownRoot is null and the hook only creates the new root, as now. In ordinary use the camera screen asks for the storage directory, which probably comes well before anyone reaches the settings.

The hook moves knownRoot on only if the new root is really a directory. Suppose the user picks a path on a card that cannot be written and then corrects it to a good one. If the bad path had been remembered, the second change would copy from a place that holds nothing. By keeping the last usable root, the second change still finds the logos. Going back to the old root instead compares equal and ends there.

I copy rather than move. A move that fails halfway would split the user's files over two roots, and someone who switches back expects to find things as they were. Copying costs some space, but filters and logos should be small. Photos and projects are another matter: they can be large, and duplicating them as a side effect of a setting would be a surprise. They stay put, and the class comment should now say which folders follow the root.

A file that already exists in the new root wins. The new root may be one the user worked with before, and its firm.png may be the newer version. The same rule covers two spellings of one directory, such as a link and its target: the paths compare as different, but every target already exists, so no file is ever opened for writing over itself. One consequence is that a logo deleted in one root can return from the other after switching there and back. That is milder than overwriting or deleting on a guess. An old icon could likewise land beside a different logo of the same name whose own icon is missing, which I consider rare enough to leave.

Keeping existing files makes half-written copies more dangerous, because a truncated firm.png would count as present for good. So each file is first written under its name plus ".part" and renamed once both streams are closed. If reading, writing or renaming fails, the partial file is deleted and the loop goes on with the next one. If the process dies midway, the leftover does not carry the real name, and a later copy of the same file writes over it.

Only plain files directly inside the three folders are taken. The way logos and filters are looked up, by name or extension right in their folder, suggests there is nothing deeper. It also keeps odd choices harmless: a new root placed inside the old one cannot make the copy chase itself, since it never descends. If the old root is on a card that has been pulled out, listFiles returns null and that folder is skipped.

The folder names now matter in two places, the getters and the list of what to carry. I turn "Filters", "Logos" and "LogoIcons" into constants so the two cannot diverge. The values on disk are the same, so existing installations find their folders where they were.

The work runs inside the hook's own call, so whatever the settings screen does next already sees the files. The price is that the call takes longer than a single mkdirs, most likely on the main thread. For a handful of small files I find that acceptable; whether anyone keeps very large logos is worth checking. I write the copy with plain java.io streams and explicit finally blocks, in keeping with the older Java style here.

A test should use two temporary roots, ask for the root once, change the setting and call the hook. It should find the filter, the logo and the icon in the new root with equal bytes, and the originals untouched. A second case puts a different firm.png in the new root beforehand and expects it unchanged. A third goes through an unusable root before a good one and still expects the files to arrive. A last one makes one source unreadable and checks that its neighbours are copied and no ".part" file remains.

@@ -3,6 +3,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import ru.zalritia.geoscamera.App;
@@ -12,9 +17,20 @@
 /**
  * The application's folders. Under the root directory: Storage/Photos, Projects/&lt;name&gt; with
  * its Photos, Reports and Selections, Filters, Logos and LogoIcons. Top-level folders are created
- * when asked for; a project's sub-folders only while the project exists.
+ * when asked for; a project's sub-folders only while the project exists. Filters, Logos and
+ * LogoIcons follow the root when it is changed; Storage and Projects stay where they are.
  */
 public class FileUtils {
+
+    private static final String FILTERS = "Filters";
+    private static final String LOGOS = "Logos";
+    private static final String ICONS = "LogoIcons";
+
+    /** The folders whose files are copied to a new root. */
+    private static final String[] CARRIED_FOLDERS = {FILTERS, LOGOS, ICONS};
+
+    /** The last usable root; only reloadRootDirectory moves it on once it is set. */
+    private static volatile File knownRoot;
 
     /** The root directory, read from the settings on each call. */
     public static File getRootDirectory() {
@@ -22,12 +38,22 @@
         File root = path != null ? new File(path)
                 : new File(Environment.getExternalStorageDirectory(), "PositionStampCamera");
         root.mkdirs();
+        if (knownRoot == null) knownRoot = root;
         return root;
     }
 
-    /** Called after the root has been changed in the settings: creates the new root. */
+    /**
+     * Called after the root has been changed in the settings: creates the new root and copies
+     * the filters, logos and icons of the previous one into it.
+     */
     public static void reloadRootDirectory() {
-        getRootDirectory();
+        File previous = knownRoot;
+        File root = getRootDirectory();
+        if (previous == null || previous.equals(root) || !root.isDirectory()) return;
+        for (String name : CARRIED_FOLDERS) {
+            copyMissingFiles(new File(previous, name), new File(root, name));
+        }
+        knownRoot = root;
     }
 
     /** The folders the file explorer starts from. */
@@ -89,15 +115,15 @@
     }
 
     public static File getFiltersDir() {
-        return topLevel(new File(getRootDirectory(), "Filters"));
+        return topLevel(new File(getRootDirectory(), FILTERS));
     }
 
     public static File getLogosDirectory() {
-        return topLevel(new File(getRootDirectory(), "Logos"));
+        return topLevel(new File(getRootDirectory(), LOGOS));
     }
 
     public static File getIconsDirectory() {
-        return topLevel(new File(getRootDirectory(), "LogoIcons"));
+        return topLevel(new File(getRootDirectory(), ICONS));
     }
 
     public static File getDataDirectory() {
@@ -113,6 +139,42 @@
         return dir;
     }
 
+    /** Copies the plain files of one folder to another, keeping those already there. */
+    private static void copyMissingFiles(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null || files.length == 0) return;
+        to.mkdirs();
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isFile() && !target.exists()) copyFile(file, target);
+        }
+    }
+
+    /** Writes under a temporary name first, so that a broken copy never passes for the file. */
+    private static void copyFile(File source, File target) {
+        File part = new File(target.getPath() + ".part");
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = part.renameTo(target);
+        } catch (IOException e) {
+            // The file is still in the previous root; go on with the others.
+        }
+        if (!copied) part.delete();
+    }
+
     /** A deleted project is not brought back by asking for one of its folders. */
     private static File subFolder(File projectDir, String name) {
         File dir = new File(projectDir, name);
